Committing a move only works for a selection given as exactly two corners. The stored points are read as four fixed values, so a gesture that records more than two points is cut down to its first two, and an array shorter than four values makes the action throw instead of simply not moving anything. The move should cover the full extent of every recorded point, whatever order the corners came in. A selection that is too short should be a quiet no-op.

Today `invoke` pulls the points array out of `pointsState` and, if nothing is loading, the array is non-null and the size state unboxes to a non-negative int, reads `points[0]` through `points[3]` as `minX`, `minY`, `maxX` and `maxY`. It hands those four straight to `transformer.boundingRect`. The comment above the condition states the precondition plainly: the array must hold at least four values, read as two corners. Nothing enforces that. Any extra values are ignored, and the names `minX` and `maxX` are only true if the caller happened to store the top-left corner first.

The feature I want is to let the points state describe a selection of any length. The values are treated as x, y pairs and the move targets their bounding box. That covers a drag that ends up and to the left of where it started. It also covers a gesture that records several intermediate points, so the selection is no longer limited to whatever the first two points spanned. It also gives a natural meaning to the too-short case: fewer than two full pairs is no selection at all, so the action does nothing rather than indexing past the end of the array.

I considered keeping the four-value path and only swapping corners when they are inverted. That would still drop every point after the second, which is the more limiting gap. A single pass over the pairs handles ordering and length together, and it keeps `invoke` readable. So I put the scan in a small private static helper that returns the four bounds, or null when the array is null or shorter than four. The condition in `invoke` then tests that result instead of `points != null`. The rectangle is built from the returned bounds. The helper only reads the array, so computing it before the `isLoading` check has no side effects.

Edge cases need care. A trailing odd value has no partner, so the loop runs only while `i + 1 < points.length` and ignores it. A too-short array now leaves `pointsState` untouched, because the `setValue(null)` call sits inside the guarded block. A later call with the same short array still does nothing, so nothing is queued twice. `runOnDocument` and its arguments are unchanged, so the progress text, the `PageRangeCalculator` and the `MoveFileCallback` receive exactly what they did before apart from the corner values. The class header comment and the precondition comment both describe the old two-corner reading, so I rewrite both to match.

Some examples. With `{10, 20, 50, 60}`, the old code passes (10, 20, 50, 60) to `boundingRect`, and the new code passes the same. With `{50, 60, 10, 20}`, the old code passes (50, 60, 10, 20) and the new code passes (10, 20, 50, 60). With `{10, 20, 50, 60, 30, 80}`, the old code uses only (10, 20, 50, 60), while the new code yields (10, 20, 50, 80). With `{10, 20}`, the old code throws `ArrayIndexOutOfBoundsException` on `points[2]`, and the new code returns without touching any state.

The one difference a caller could notice for plain two-corner input is the inverted case. Since the method is named `boundingRect`, it probably already orders its arguments, in which case the result is identical. That still has to be checked. The constructor and its seven parameters stay as they are, so the existing construction site keeps compiling and behaving the same.

A test should pin down a few things. Four values in either corner order must produce the same rectangle. Six or more values must take the extremes of every pair. An odd trailing value must be ignored. An array of two or three values must neither throw nor clear `pointsState` nor call `runOnDocument`. A null array must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Commits a pending move of an object on a page. On invoke it converts the stored points into a
- * page rectangle through the PageInfo and starts the move through the view model's runOnDocument.
+ * Commits a pending move of an object on a page. On invoke it takes the bounding box of all stored
+ * points (read as x, y pairs) and converts it into a page rectangle through the PageInfo, then
+ * starts the move through the view model's runOnDocument.
  * The points state is cleared by the call, so a second invocation without new points does nothing.
  */
 package app.pdf2;
@@ -36,15 +37,13 @@
         y0.p_2 labelStyle = EditorComposablesKt.labelStyle;
         MutableState pointsState = this.pointsState;
         float[] points = (float[]) pointsState.getValue();
-        // Runs only when no document work is loading, points are present and the size state holds
-        // a non-negative int. points must hold at least four values, which are read as two
-        // corners.
-        if (!this.state.isLoading() && points != null && EditorComposablesKt.unboxInt(sizeState) >= 0) {
-            float minX = points[0];
-            float minY = points[1];
-            float maxX = points[2];
-            float maxY = points[3];
-            Rect2 rect = transformer.boundingRect(minX, minY, maxX, maxY);
+        // Runs only when no document work is loading, at least two points (four values) are
+        // present and the size state holds a non-negative int. The values are read as x, y pairs
+        // and the move covers the bounding box of all of them, so a drag in any direction or a
+        // gesture with more than two points works. A trailing odd value is ignored.
+        float[] bounds = pointBounds(points);
+        if (!this.state.isLoading() && bounds != null && EditorComposablesKt.unboxInt(sizeState) >= 0) {
+            Rect2 rect = transformer.boundingRect(bounds[0], bounds[1], bounds[2], bounds[3]);
             int index = pointer.index;
             // Clearing the points before the work starts keeps a repeated call from queuing the
             // same move twice.
@@ -57,4 +56,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns {minX, minY, maxX, maxY} over all x, y pairs in points, or null when points is
+    // missing or holds fewer than two full pairs.
+    private static float[] pointBounds(float[] points) {
+        if (points == null || points.length < 4) {
+            return null;
+        }
+        float minX = points[0];
+        float minY = points[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return new float[] { minX, minY, maxX, maxY };
+    }
 }
